The member picker shows which members are checked, but there is no way to ask the adapter which members are selected. Every screen has to walk the adapter's data itself to collect them. The adapter should hand back the currently checked members, in list order.

Today `convert` only reads `item.checked` to pick between `R.mipmap.ic_check` and `R.mipmap.ic_uncheck`. A tap on `R.id.iv_check` is only registered through `addOnClickListener`, so the owning screen flips the flag and rebinds. The adapter holds the whole selection state in its data, but it offers nothing to read that selection back. Any screen that confirms a pick, such as removing or inviting members, probably repeats the same loop over `getData()` to filter on `checked`. The adapter is the one place that knows its rows are selectable, so it should answer that question.

I want one public query that returns the checked members. It will not add a separate set of selected ids kept beside the data. That set would have to stay in step with the flag the listener flips, and the class rule that the adapter never changes `checked` itself suggests the flag stays the single source of truth. For the same reason I will not add select-all or toggle helpers. Those would mutate the flag from inside the adapter. The new method only reads.

The method walks `getData()` in order and collects items whose `checked` is true into a fresh `ArrayList`. The order matches the rows on screen, and a caller can change the result without touching the adapter's backing list. `getData()` in the quick adapter base is probably never null, because the base initialises an empty list. `convert` already dereferences items without a guard, so I follow that and add no null checks. Both `List` and `ArrayList` need `java.util` imports. Existing construction through the no-argument constructor is unaffected, and nothing in `convert` changes.

For example, with three members whose flags are true, false, true, callers today get nothing from the adapter and must filter `getData()` themselves. The new method returns a two-element list holding the first and third members. With an empty adapter, or with nothing checked, it returns an empty list, not null. A test should set flags on a few `ClubMemberInfo` items, pass them to `setNewData`, and assert the returned members and their order. It should also check that changing the returned list leaves `getData()` unchanged.

@@ -22,6 +22,9 @@
 import baselib.utils.image.ImageLoader;
 import modellib.data.model.club.ClubMemberInfo;
 import modellib.manager.IconInfoManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubMemberSelectAdapter extends BaseQuickAdapter<ClubMemberInfo, BaseViewHolder> {
 
@@ -68,4 +71,18 @@
         }
     }
 
+    /**
+     * Returns the members whose checked flag is set, in list order. The result is a new list,
+     * so changing it does not touch the adapter's data.
+     */
+    public List<ClubMemberInfo> getCheckedMembers() {
+        List<ClubMemberInfo> checked = new ArrayList<>();
+        for (ClubMemberInfo item : getData()) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
 }
